The reply handler for the user's own discoveries repeats the same "clear the server and display lists, refresh the adapter, then fall back to the local cache" sequence in four places: three status branches and the network-error path. On top of that, the status -1 branch and the catch-all branch are identical, and the refresh check on the load type is spelled out five times. Any change to how a refresh falls back to the cache has to be made in every copy, and the copies can easily drift apart. The handler should express each rule once. What users see on screen, the toasts, and the codes passed to the cache merge must stay exactly as they are.

Today handleResult branches on the status from the bean. Status 1 hands the info to onListLoaded. Status 0 first turns off pull-to-load-more. Then, on a refresh, it clears serverEntities and displayEntities when serverEntities is not null, pushes the emptied displayEntities into the adapter, and calls mergeLocalCache with the status. On a load-more it shows the "no data" toast instead. Status -1 and every other status run the same refresh sequence, or show the literal "查询失败" toast on a load-more. handleError repeats the sequence once more and passes -100 instead of a server status.

That makes four copies of the same six lines: the null check, the two clears, the setData call and the mergeLocalCache call. The only thing that differs between them is the integer handed to mergeLocalCache. The -1 branch and the final else branch also match each other character for character. The only difference is a stray blank line before the closing brace. A reader has to compare them closely to be sure they really match. That is the duplication I want to remove.

The refresh test, loadType.equals("0"), appears five times. It is the single rule that decides between the refresh and load-more paths, and giving it a name makes each branch read as what it means. I am keeping it as a method that re-evaluates loadType each time. I am not turning it into a boolean field computed in the constructor. A field would move the point where a null loadType fails, from the reply handler to the constructor. The caller in the activity builds the callback directly, and I would rather not change when or where anything can throw. The loadType field itself stays, because onListLoaded still receives it.

For the shared sequence I am adding a private helper, resetToLocalCache, that takes the status to forward. It does the null-guarded clearing and the adapter update, then always calls activity.mergeLocalCache with its argument. The existing comment explains that the lists are cleared only when serverEntities exists while mergeLocalCache runs regardless. It currently sits in the status 0 branch, but it really describes the sequence itself. I am moving it onto the helper so it stays true and covers every caller.

The -1 branch and the catch-all branch collapse into a single else. Both send a refresh to the helper with the raw status and show "查询失败" on a load-more, so nothing observable changes. I am adding a short comment there saying that -1 and any other status are handled alike. Otherwise a later reader might think a special case for -1 was lost. Status 0 keeps its own branch, because it disables pull-to-load-more first and uses the R.string.toast_nodata toast, and both of those really differ.

I considered folding the status 0 refresh path into the shared else branch with an extra flag. I decided against it. That would mix the "no data" toast and the setPullLoadEnable call into a branch that does not otherwise need them, and the result would be harder to read than two short branches that each call the helper. I also considered passing a boolean into the helper to say whether to merge. Every current caller merges, though, so that parameter would only add a case nobody uses.

In handleError, the order of side effects matters. Both indicators stop, the progress view hides, and the network-error toast shows, all before the lists are touched. The helper call goes exactly where the inline block was, so that order holds. The comment about -100 letting mergeLocalCache tell a network error apart from forwarded codes stays next to the call that passes -100, because that is where the magic number lives.

The same holds in handleResult. The loading progress is still hidden before the status is read. In the status 0 branch, setPullLoadEnable(false) still runs before the refresh check. The trailing block still stamps the timestamp in whole seconds and calls stopRefresh on a refresh, or stopLoadMore otherwise, now guarded by isRefresh(). The timestamp comment about losing the sub-second part is untouched and still accurate.

Here is an example. A refresh, with loadType "0", gets status -1 and a non-null serverEntities. Today it runs the -1 branch. Both lists are cleared, the adapter gets the empty displayEntities, mergeLocalCache receives -1, the timestamp is set, and stopRefresh runs. With the new lines it falls into the merged else. isRefresh() is true, resetToLocalCache(-1) does the same clearing and the same merge call with -1, and the tail block behaves identically. A load-more, with loadType "1", that gets status 7 currently hits the final else and shows "查询失败". It still does, through the merged else, and it still ends with stopLoadMore.

Edge cases. If serverEntities is null on a refresh, displayEntities is not cleared and setData is not called, but mergeLocalCache still runs. The helper keeps that exact guard, so the behaviour is the same. If loadType is null, every equals call throws today at the first refresh check. The method form throws at the same point, so nothing moves. Status 1 never reaches the helper. Because -100 travels through the same int parameter, mergeLocalCache sees the same values it does now: 0, -1, any other server code, or -100.

Nothing outside this class needs to change. The constructor signature, the package-private activity field and the overridden methods keep their shapes. The activity constructs the callback with its current arguments, so that call keeps compiling and behaving as before. No new imports are required, because the helper uses only members the class already reaches.

A test should pin down the cache merge for each path. On a refresh, mergeLocalCache should receive 0 for status 0, -1 for status -1, the raw value for an unknown status such as 5, and -100 from handleError. The adapter should be given the emptied displayEntities only when serverEntities is non-null. On load-more replies nothing should be cleared and mergeLocalCache should not be called. The toasts should stay "no data" for status 0 and "查询失败" for the rest. Status 0 should still disable pull-to-load-more for both load types.

@@ -50,45 +50,23 @@
 			// On status 0, pull-to-load-more is turned off for both refreshes and load-mores,
 			// before loadType is checked.
 			activity.listView.setPullLoadEnable(false);
-			if (loadType.equals("0")) {
-				// The lists are cleared only when serverEntities exists, but mergeLocalCache runs
-				// either way with the raw status code.
-				if (activity.serverEntities != null) {
-					activity.serverEntities.clear();
-					activity.displayEntities.clear();
-					activity.adapter.setData(activity.displayEntities);
-				}
-				activity.mergeLocalCache(status);
+			if (isRefresh()) {
+				resetToLocalCache(status);
 			} else {
 				Toast.makeText(activity, R.string.toast_nodata, Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else if (status == -1) {
-			if (loadType.equals("0")) {
-				if (activity.serverEntities != null) {
-					activity.serverEntities.clear();
-					activity.displayEntities.clear();
-					activity.adapter.setData(activity.displayEntities);
-				}
-				activity.mergeLocalCache(status);
+		} else {
+			// -1 and every other status are handled alike: a refresh falls back to the local
+			// cache with the raw status, a load-more reports the failed query.
+			if (isRefresh()) {
+				resetToLocalCache(status);
 			} else {
 				Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			if (loadType.equals("0")) {
-				if (activity.serverEntities != null) {
-					activity.serverEntities.clear();
-					activity.displayEntities.clear();
-					activity.adapter.setData(activity.displayEntities);
-				}
-				activity.mergeLocalCache(status);
-			} else {
-				Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show();
-			}
-
 		}
 
-		if (loadType.equals("0")) {
+		if (isRefresh()) {
 			// The timestamp is kept in whole seconds and multiplied back to milliseconds for
 			// display, so the sub-second part is lost. For example, 5999 ms becomes 5 s and is
 			// shown as 5000 ms.
@@ -111,15 +89,28 @@
 		activity.loadingProgress.setVisibility(View.GONE);
 		Toast.makeText(activity, R.string.network_error,
 				Toast.LENGTH_SHORT).show();
-		if (loadType.equals("0")) {
-			if (activity.serverEntities != null) {
-				activity.serverEntities.clear();
-				activity.displayEntities.clear();
-				activity.adapter.setData(activity.displayEntities);
-			}
+		if (isRefresh()) {
 			// -100 is passed in place of a server status, so mergeLocalCache can tell a network
 			// error apart from the codes handleResult forwards.
-			activity.mergeLocalCache(-100);
+			resetToLocalCache(-100);
 		}
 	}
+
+	private boolean isRefresh() {
+		return loadType.equals("0");
+	}
+
+	/*
+	 * Empties the server and display lists and falls back to the local cache. The lists are
+	 * cleared only when serverEntities exists, but mergeLocalCache runs either way with the
+	 * given status code.
+	 */
+	private void resetToLocalCache(int status) {
+		if (activity.serverEntities != null) {
+			activity.serverEntities.clear();
+			activity.displayEntities.clear();
+			activity.adapter.setData(activity.displayEntities);
+		}
+		activity.mergeLocalCache(status);
+	}
 }
